Some checks on the UFO events pass even when the scene is broken. A cow whose world position turns into something that is not a number counts as having moved, and so does a cow that hides while it wanders. After the grandpa event, the UFO and the alien are only required to be hidden, which is also true if they never appeared at all. Both tests should fail in these cases and say which sprite was at fault. All existing checks must stay as strict as they are, because these tests are meant to follow the sprites themselves.

The cow test reads the cow's world x, lets three seconds pass, and then asks assertNotEquals whether the new x differs from the old one by more than one unit. That works for ordinary numbers. It goes wrong for NaN and infinity, because JUnit treats two floats as equal only if Float.compare says so or if their absolute difference is within the delta. A difference involving one NaN is NaN, and NaN is never within any delta, so the pair counts as different.

Take a cow that starts at 120 and ends at NaN. Under the present lines the difference is NaN, the comparison with 1 is false, and the test reports a healthy walk. A cow that goes from 120 to infinity passes the same way. When both readings are NaN the present check does fail, since Float.compare then returns zero. With the new lines the first case stops at the check on the later reading, with the message "cow after wandering, world x NaN", before the distance is even compared.

The grandpa test has a similar gap at its end. It asserts that the second UFO, the alien and the UFO are not visible, and the comment there explains that the last two hide once they are gone. A sprite that never came on satisfies that too. For the second UFO this does not matter, because policeFlew has to be true just before. Nothing equivalent guards the other two: an alien that stays hidden through the whole event passes today, and with the new lines the test fails with "the alien never showed".

For the cow I check each reading on its own with Float.isFinite instead of replacing the distance check. Writing the comparison as an absolute difference greater than one would reject NaN, but it would still accept infinity, and a failure would not tell which reading was bad. A small assertPlaced helper takes a label and the value, so the message carries both. The second x goes into a local, so the value that is checked is the same one that is compared.

I also want the cow to be visible after the three seconds. Its visibility is otherwise settled before the walk, and a cow that vanished mid-walk while its x kept changing would go unnoticed, since spawned is the only other thing asked of it afterwards. The distance is still measured between the start and the end of the walk. Counting the farthest point reached instead would be kinder to a cow that turns back, but it would loosen the check, and that is not wanted here.

For the grandpa event I note at the top of every step whether the UFO and the alien are visible, next to the existing policeFlew flag. Asserting visibility at one fixed moment would be simpler, but it would tie the test to the timing of the script, and the loop is built precisely to avoid that. One sighting in any sampled frame is enough. The final hidden checks stay exactly as they are and gain their meaning from the sightings before them.

The sampling has limits. It looks once every 500 ms, so a sprite that shows up only between two samples would be missed. The alien is probably on screen far longer than that before it is taken aboard, but this still has to be confirmed by running the test. The same goes for the alien being set up by the time of the first step. I do not ask for the UFO to be seen during the chase specifically, because it may well hide between passes.

The opening comment of the file describes what each test proves, so it has to mention the real positions and the sightings as well. These tests are themselves what pins the behaviour down, so no further test is needed. To try the new checks, one would feed assertPlaced a NaN and an infinity, and keep the alien hidden for a whole event, and see each fail with its own message.

@@ -1,9 +1,10 @@
 /*
  * Plays UFO landscape actions on a summer date and follows their sprites. The cow test checks that
  * the action's log line appears, that the cow runs cow_wander, fades in to full alpha and then
- * moves. The grandpa test steps 500 ms at a time, picks up the AlienChaseScript once it appears as
- * the UFO's subscript, and notes whether the police UFO is ever seen flying. It then checks the
- * chase has ended within the allowed pass range and that every UFO actor has hidden.
+ * moves from one finite position to another, still visible. The grandpa test steps 500 ms at a
+ * time, picks up the AlienChaseScript once it appears as the UFO's subscript, and notes whether the
+ * police UFO is ever seen flying and whether the UFO and the alien ever show. It then checks the
+ * chase has ended within the allowed pass range and that every UFO actor, having shown, has hidden.
  */
 package yo.app;
 
@@ -43,10 +44,15 @@
         assertTrue(cow.isVisible());
         assertEquals(1f, cow.getAlpha(), 0.01f);
         float x = cow.getWorldX();
+        assertPlaced("cow before wandering", x);
         // Three seconds of wandering must move the cow more than one world unit along x.
         MainScreenTest.run(3000);
         assertTrue(cow.spawned);
-        assertNotEquals(x, cow.getWorldX(), 1f);
+        assertTrue("the cow hid while wandering", cow.isVisible());
+        float wanderedX = cow.getWorldX();
+        // Checked first: to assertNotEquals a step from a number to NaN or infinity is a move.
+        assertPlaced("cow after wandering", wanderedX);
+        assertNotEquals(x, wanderedX, 1f);
     }
 
     @Test
@@ -56,9 +62,14 @@
         assertTrue(AnimalScenesTest.log(), AnimalScenesTest.log().contains("landscape action grandpa/grandpa_ufo plays"));
         unnamed.AlienChaseScript chase = null;
         boolean policeFlew = false;
+        // A sprite that never came on is hidden at the end as well, so each sighting is noted.
+        boolean ufoShown = false;
+        boolean alienShown = false;
         // At most 120 steps; once a chase is caught the loop stops as soon as it ends, and before
         // that it keeps waiting.
         for (int i = 0; i < 120 && (chase == null || chase.running); i++) {
+            ufoShown |= arena.ufo.isVisible();
+            alienShown |= arena.alien.isVisible();
             unnamed.Script sequence = arena.ufo.getScript();
             // Only the first chase seen is kept, so a later subscript cannot replace it.
             if (chase == null && sequence != null && sequence.subScript instanceof unnamed.AlienChaseScript) {
@@ -76,8 +87,16 @@
         // 3 to 5 passes fly; the tick that ends the chase counts one more.
         assertTrue("passes " + chase.passCount, chase.passCount >= 4 && chase.passCount <= 6);
         assertFalse(arena.secondUfo.isVisible());
+        // Being hidden now proves something only for a sprite that was on show before.
+        assertTrue("the UFO never showed", ufoShown);
+        assertTrue("the alien never showed", alienShown);
         // Gone, the alien (taken aboard) and its UFO hide until their next event.
         assertFalse(arena.alien.isVisible());
         assertFalse(arena.ufo.isVisible());
     }
+
+    /** Fails unless the world x is a real place, neither NaN nor infinite. */
+    private static void assertPlaced(String when, float x) {
+        assertTrue(when + ", world x " + x, Float.isFinite(x));
+    }
 }
